When a long state is given something it cannot use, the failure says too little. Setting a value that is not a number, or merging with a wrong or missing record, surfaces as a bare runtime cast or null failure that does not say which state was involved or what the argument was for. Worse, a null record can be installed as the head of the chain without complaint, so the trouble only shows up later. Bad input should fail at the hand-over with a message naming the state, the argument, what was expected and what arrived. Exception types should stay ClassCastException and NullPointerException, and valid input must behave as it does today.

There are three methods here through which a caller can hand this state an object of the wrong kind: setValue takes a plain Object, while mergeRecords and prependStateRecord take the general StateRecord type. All three narrow their argument with a bare cast, so the compiler cannot protect them and whatever goes wrong is reported in the runtime's words rather than the state's.

For setValue the present line casts to Number and calls longValue in one expression. A String fails the cast, and the runtime text can at best name the two classes. A null passes the cast and then fails on the call to longValue. Neither tells the reader which state was being written, and in a program with many such states that is the first thing one wants to know.

mergeRecords has the same weakness with an extra twist. It casts current and applied, and a null survives both casts, so it fails only when the two value fields are compared. At that point the exception need not make clear which of the two records was missing. A wrong type does fail at its cast, but again without saying which role the record played in the merge.

prependStateRecord is the case that I consider a real gap rather than just a poor message. Casting null to LongStateRecord succeeds, so the method stores null in the record field and returns normally. The caller that made the mistake gets no signal at all. The failure then probably surfaces at the next read or write of the state, in code that has nothing to do with the bad call, and the former head is already lost from the field.

I want one private helper that checks a record and one that builds the exception, with setValue using the second directly. The message has a fixed shape: the state's name and hash, the role of the argument, the expected type, and the type that arrived. The roles are passed in as short phrases, so a merge says whether the current or the applied record was at fault. Sharing the wording keeps the three entry points from drifting apart.

The exception types deserve care. It would be tempting to switch to IllegalArgumentException, which reads more naturally for a bad argument, but a caller somewhere may catch ClassCastException or NullPointerException around these calls, and better text is no reason to break that. So null gives a NullPointerException and any other mismatch gives a ClassCastException, the types the present lines already produce in setValue and for a single bad record in a merge. The only new failure is the null head, which is accepted silently now.

Two concrete inputs show the difference. Take a state whose hash is 1234 and call setValue("42"). Under the present lines that is a ClassCastException with the runtime's own text. Under the new ones it is a ClassCastException reading "MutableLongState@1234: the new value must be a Number, but was java.lang.String". Now call prependStateRecord(null) on the same state. At present it returns and the field holds null; afterwards it throws a NullPointerException reading "MutableLongState@1234: the prepended record must be a LongStateRecord, but was null", and the field still holds the former head.

Identifying the state by hash rather than by its current value is deliberate. Fetching the value through getLongValue while building an error would go through the snapshot machinery, which may well count as a read, and it could fail in its own right if the chain is what is broken. The hash needs neither. I also report only the type of a rejected value and never its content, because that content could be long or something that does not belong in a crash log, and the type is what explains the failure.

The behaviour for good input has to stay exactly as it is. Any Number is still accepted and reduced with longValue, so 3.9 is still stored as 3; rejecting fractional numbers would be a different rule, and callers may rely on the present one. In a merge, previous is still not looked at, and I do not check it either: complaining about an argument that has no bearing on the result would reject calls that work now.

One small ordering effect is worth knowing. If current is null and applied is of a foreign type, the present lines get past the first cast and fail on the second with a ClassCastException. With the check done record by record, the null current is reported first, as a NullPointerException. Both inputs are wrong in that case, and reporting the first bad one seems the clearer answer, so I accept it rather than complicate the helper.

Cost is not a concern. The successful path is an instanceof test followed by the cast that is there already, and the message is only assembled once the check has failed. The helpers are private, so nothing outside the class can come to depend on them. The comment on setValue says that a non-number fails the cast, which stops being accurate, so it needs rewording, and the description at the top of the class should state the rule for rejected input.

A test should pin down the type and the message for setValue with a String and with null, and check that the value held before is still there afterwards. For prependStateRecord it should check that null and a foreign StateRecord both throw and that the record field still refers to the same head. For mergeRecords it should pass a null on each side in turn and look for the matching role in the text, and also confirm that a null previous with two valid records still merges: equal values give back current, and 5 against 7 gives null.

@@ -3,6 +3,10 @@
  * reads and writes going through SnapshotKt helpers. getValue and setValue box and unbox the long
  * for generic callers. A parcel stores only the current long, and CREATOR rebuilds instances from
  * it.
+ *
+ * Values and records of the wrong type are rejected where they are handed in: null with a
+ * NullPointerException, anything else with a ClassCastException. The message names this state, the
+ * argument, the expected type and the type that arrived.
  */
 package unnamed;
 
@@ -39,8 +43,10 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        LongStateRecord currentRecord = (LongStateRecord)current;
-        LongStateRecord appliedRecord = (LongStateRecord)applied;
+        LongStateRecord currentRecord =
+                this.requireLongRecord(current, "the current record of a merge");
+        LongStateRecord appliedRecord =
+                this.requireLongRecord(applied, "the applied record of a merge");
         // Merging depends only on current and applied: equal values keep current, and for example
         // 5 and 7 give null; previous is never consulted.
         if (currentRecord.value == appliedRecord.value) {
@@ -62,7 +68,9 @@
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
         // Replaces the head of the chain with the given record, which must be a LongStateRecord.
-        this.record = (LongStateRecord)stateRecord;
+        // Null is refused here, since a missing head would only fail at some later use. A rejected
+        // record leaves the former head in place.
+        this.record = this.requireLongRecord(stateRecord, "the prepended record");
     }
 
     @Override
@@ -95,8 +103,11 @@
 
     @Override
     public final void setValue(Object object) {
-        // Accepts any Number and keeps its longValue, so 3.9 is stored as 3; a value that is not a
-        // Number fails the cast.
+        // Accepts any Number and keeps its longValue, so 3.9 is stored as 3. Null and values of any
+        // other type are rejected before the state is touched.
+        if (!(object instanceof Number)) {
+            throw this.unexpectedArgument("the new value", "a Number", object);
+        }
         this.setLongValue(((Number)object).longValue());
     }
 
@@ -119,4 +130,40 @@
         // Only the current value is written, which is why describeContents reports 0.
         parcel.writeLong(this.getLongValue());
     }
+
+    /**
+     * Returns the given record as a LongStateRecord, or throws the exception built by
+     * unexpectedArgument when it is null or of another type. The role says what the record was
+     * handed in for and becomes part of the message.
+     */
+    private LongStateRecord requireLongRecord(StateRecord candidate, String role) {
+        if (candidate instanceof LongStateRecord) {
+            return (LongStateRecord)candidate;
+        }
+        throw this.unexpectedArgument(role, "a LongStateRecord", candidate);
+    }
+
+    /**
+     * Builds the exception for an argument this state cannot use: a NullPointerException for null
+     * and a ClassCastException for any other object. The caller throws it.
+     */
+    private RuntimeException unexpectedArgument(String role, String expected, Object actual) {
+        // The state is named by the same hash that toString prints. Its value is left out, so that
+        // building the message never has to go through the record chain.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("MutableLongState@");
+        stringBuilder.append(this.hashCode());
+        stringBuilder.append(": ");
+        stringBuilder.append(role);
+        stringBuilder.append(" must be ");
+        stringBuilder.append(expected);
+        stringBuilder.append(", but was ");
+        if (actual == null) {
+            stringBuilder.append("null");
+            return new NullPointerException(stringBuilder.toString());
+        }
+        // Only the type is reported, never the content of the rejected object.
+        stringBuilder.append(actual.getClass().getName());
+        return new ClassCastException(stringBuilder.toString());
+    }
 }
